The modem manager repeats the same IOException-to-ModemException block in all nine operations, so the classification rule lives in nine copies. Two behaviours are also fragile. When the modem service reports a length outside the 2048-byte buffer, modemRxd and modemExCommand fail with an unchecked array exception instead of a ModemException. An IOException with no message is meant to become CONN_ERROR, but on Android it probably fails while being logged. Every modem failure should surface as a ModemException with the documented codes, decided in one place.

Every public operation in ModemManager has the same shape. It takes the shared mLock, calls one OsPaxApi function, turns a nonzero status into a ModemException except in modemCheck, which returns the status, and catches IOException with an eight-line block. That block logs the message with Log.e and throws NOSUPPORT_ERROR when "NoSupport" appears after index 0. Anything else becomes CONN_ERROR. The block is copied nine times. Only the copy in modemReset carries the comment explaining the indexOf > 0 rule and the intended handling of a null message.

Each copy begins with Log.e(TAG, e.getMessage()), and that is the first problem. The null check on the message comes after this log call. On the Android platform, Log.e with a null message probably fails inside the logging call itself with a NullPointerException, so the documented "a null message goes to CONN_ERROR" path is likely never reached. The caller would get an unchecked exception instead of the ModemException the method declares. Fixing this in nine places invites drift, and the file's rule about what counts as "not supported" should be written down once.

The second problem is in the two methods that return trimmed buffers. modemRxd and modemExCommand each allocate a 2048-byte buffer. They encode 2048 into a length array with Lib.Serail2ByteArray, call the native function, and then decode the length with Lib.byteArray2Short. The decoded value goes straight into new byte[newLen] and System.arraycopy. Nothing checks it against the buffer. The value comes from a short, so it can be negative or anywhere up to 32767.

Take a decoded length of 10. The current code returns a 10-byte copy, and that has to stay exactly as it is. A length of 4096 is different: the code allocates a 4096-byte array and then System.arraycopy throws ArrayIndexOutOfBoundsException, because RecvData has only 2048 bytes. With -1, new byte[-1] throws NegativeArraySizeException. Neither exception is an IOException, so neither reaches the catch. Both escape as unchecked exceptions from methods whose contract is to throw ModemException.

One caller, CommModem, reads with modemRxd in a receive loop and only handles ModemException. A malformed length from the service could therefore take down the caller's thread instead of being treated as a link failure.

I want one private static helper that takes the IOException and returns the ModemException to throw. Each catch then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler satisfied in modemCheck, modemRxd, modemAsyncGet and modemExCommand, which must either return a value or throw on every path. The helper reads the message once into a local. It logs a fixed placeholder when the message is null and keeps the exact indexOf("NoSupport") > 0 rule. The comment about that rule moves into the helper so it describes the one place where the rule now lives.

I am deliberately keeping the > 0 comparison. A message that starts with "NoSupport" would satisfy >= 0, but the file header documents "after its first character" as the rule. Callers may depend on which code they get, so changing the classification is outside this task. Only the null-message path changes: the null case was always supposed to end in CONN_ERROR, and now it actually does. For a message such as "Remote NoSupport", both old and new code produce NOSUPPORT_ERROR. For a message of exactly "NoSupport", both produce CONN_ERROR. For a null message, the old code probably fails in Log.e, and the new code logs the placeholder and returns CONN_ERROR.

For the trimming, a second helper takes the buffer and the length array. It decodes with Lib.byteArray2Short and accepts the value only when it lies between 0 and buffer.length inclusive. Otherwise it throws ModemException with CONN_ERROR. A length outside what the service was offered means the exchange with the service went wrong, which is the same category CONN_ERROR already covers for IOExceptions. I am using the single-argument constructor with ModemException.CONN_ERROR because that form is already used throughout the file. I don't want to guess at other constructor shapes or invent a new error code.

A length exactly equal to 2048 stays valid: the check is newLen > buffer.length, not >=, so a full buffer is still returned whole. A length of 0 also stays valid and yields an empty array, as new byte[0] does today.

I considered checking only against 2048 as a literal. Comparing against buffer.length keeps the helper correct for both call sites without tying it to the current size. I also considered catching RuntimeException around the copy. That would hide other programming errors and still leave a half-allocated array for huge values, so an explicit range check is the clearer choice.

Nothing else about the methods changes. The lock is still taken around the native call. Nonzero status codes are still thrown unchanged, and modemExCommand still maps statuses 1 to 3 to its three local texts, so the existing expectation that "DIAL" produces exception code 3 still holds. The null-command rejection in modemExCommand still happens before locking, and modemCheck still returns the raw status byte.

In modemRxd, the newRecvData local becomes unnecessary once the helper returns the trimmed array, so its declaration goes. The comments in modemRxd and modemExCommand that describe the trimming need updating to mention the new range check, or they would understate what happens. The example in the modemRxd comment, a decoded length of 10 giving a 10-byte array, is still true and stays.

Tests should pin down several cases. A decoded length of 2048 returns all 2048 bytes, and a length of 0 returns an empty array. A stubbed length of 4096 or -1 in either modemRxd or modemExCommand produces a ModemException with CONN_ERROR rather than an unchecked exception. An IOException with a null message ends as CONN_ERROR in every operation, and "x NoSupport" still gives NOSUPPORT_ERROR while "NoSupport" alone gives CONN_ERROR. The existing cases for modemCheck, modemAsyncGet, modemExCommand("AT&F") and the full-buffer modemTxd should pass unchanged, since valid paths produce the same values.

@@ -66,6 +66,40 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * Maps an IOException from the RPC layer to the ModemException that the public operations
+	 * throw. A message containing "NoSupport" after its first character gives NOSUPPORT_ERROR;
+	 * anything else, including a null message, gives CONN_ERROR.
+	 */
+	private static ModemException toModemException(IOException e) {
+		String msg = e.getMessage();
+		// Log.e refuses a null message, so a placeholder is logged instead of failing before
+		// the exception is classified.
+		Log.e(TAG, msg != null ? msg : "IOException without message");
+		// An indexOf greater than 0 requires "NoSupport" to appear after the start of the
+		// message; a null message goes to CONN_ERROR.
+		if (msg != null && msg.indexOf("NoSupport") > 0) {
+			return new ModemException(ModemException.NOSUPPORT_ERROR);
+		}
+		return new ModemException(ModemException.CONN_ERROR);
+	}
+
+	/**
+	 * Copies out the first bytes of buffer, as many as the length decoded from lenBuf. A decoded
+	 * length below 0 or beyond the buffer is reported as CONN_ERROR instead of failing inside
+	 * the copy.
+	 */
+	private static byte[] trimToLength(byte[] buffer, byte[] lenBuf)
+			throws ModemException {
+		int newLen = Lib.byteArray2Short(lenBuf);
+		if (newLen < 0 || newLen > buffer.length) {
+			throw new ModemException(ModemException.CONN_ERROR);
+		}
+		byte[] newData = new byte[newLen];
+		System.arraycopy(buffer, 0, newData, 0, newLen);
+		return newData;
+	}
+
 	public void modemReset() throws ModemException {
 		byte ret = -1;
 		// synchronized the method
@@ -76,15 +110,7 @@
 					throw new ModemException(ret);
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				// An indexOf greater than 0 requires "NoSupport" to appear after the start of the
-				// message; a null message goes to CONN_ERROR.
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -113,13 +139,7 @@
 					throw new ModemException(ret);
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -134,13 +154,7 @@
 				ret = OsPaxApi.ModemCheck();
 				return ret;
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -158,13 +172,7 @@
 					throw new ModemException(ret);
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -175,7 +183,6 @@
 		// Lib.Serail2ByteArray and decoded after the call to size the result.
 		byte[] len = Lib.Serail2ByteArray((short) 2048);
 		byte[] RecvData = new byte[2048];
-		byte[] newRecvData = null;
 
 		// synchronized the method
 		synchronized (this.mRpcClient.mLock) {
@@ -184,21 +191,13 @@
 				if (ret != 0) {
 					throw new ModemException(ret);
 				} else {
-					// Only the first newLen bytes are copied out; for example, a decoded length of
-					// 10 returns a 10-byte array taken from RecvData.
-					int newLen = Lib.byteArray2Short(len);
-					newRecvData = new byte[newLen];
-					System.arraycopy(RecvData, 0, newRecvData, 0, newLen);
-					return newRecvData;
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+					// Only the decoded number of bytes is copied out; for example, a decoded
+					// length of 10 returns a 10-byte array taken from RecvData. A length below 0
+					// or above 2048 becomes CONN_ERROR.
+					return trimToLength(RecvData, len);
+				}
+			} catch (IOException e) {
+				throw toModemException(e);
 			}
 		}
 	}
@@ -214,13 +213,7 @@
 					throw new ModemException(ret);
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -236,13 +229,7 @@
 					throw new ModemException(ret);
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -262,13 +249,7 @@
 					return (byte) ch[0];
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				throw toModemException(e);
 			}
 		}
 	}
@@ -305,19 +286,11 @@
 						throw new ModemException(ret);
 					}
 				}
-				// As in modemRxd, the response is trimmed to the length decoded from Dlen.
-				int newLen = Lib.byteArray2Short(Dlen);
-				byte[] newRespData = new byte[newLen];
-				System.arraycopy(RespData, 0, newRespData, 0, newLen);
-				return newRespData;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				if (e.getMessage() != null
-				&& e.getMessage().indexOf("NoSupport") > 0) {
-					throw new ModemException(ModemException.NOSUPPORT_ERROR);
-				} else {
-					throw new ModemException(ModemException.CONN_ERROR);
-				}
+				// As in modemRxd, the response is trimmed to the length decoded from Dlen, and a
+				// length outside the 2048-byte buffer becomes CONN_ERROR.
+				return trimToLength(RespData, Dlen);
+			} catch (IOException e) {
+				throw toModemException(e);
 			}
 		}
 	}
